When a caller sends a login, registration or unregister request, the repository writes its device and channel fields into the caller's own map. A value the caller set under the same name, such as its own realChannel, is silently replaced, and the map comes back with extra keys that leak into the next request if it is reused.

Callers should be able to opt out per call: their values win and their map comes back untouched. If such a caller supplies its own deviceId, the stored device entry should not be thrown away. Calls that do not opt in must behave as today.

The five methods that matter here are doRegisterTourist, doMobileCodeLogin, doRegisterByMobile, doRegisterByWechat and unregister. Each takes a HashMap, puts its own fields into that same object, and hands the object to the service. The comment at the top of the file already describes both consequences: the added keys stay in the caller's map, and a key the caller had set is overwritten. So the behaviour is known and documented, but a caller who does not want it has no way around it.

The overwriting is the more serious half. Suppose a caller passes doRegisterByMobile a map with mobile "13800000002", verifyCode "123456" and realChannel "partner", while AppInfo.realChannel1.value is "store". The present lines put "store" over "partner" before the call, so the service receives "store". The caller gets no sign that its value was dropped. Copying the map beforehand does not help, since the copy is overwritten just the same.

The leftover keys are the quieter half. After that same call the caller's map holds five entries instead of three, because deviceId and model are now in it as well. If a map is reused after doRegisterTourist, it carries appClient, version and channel into a request whose own method never adds them. A caller can defend itself by copying first, but it has to know that it must.

I don't want to change the default. Existing callers pass a map, or nothing at all in the case of doRegisterTourist, and expect what they get now; some of them may even rely on finding deviceId in the map afterwards. Flipping the precedence for everyone could also change which channel a request reports, and that is probably something the server records. So this has to be a choice made per call, with the present behaviour as the default.

I considered an option on the class, set once at construction. ABoutViewModel extends BaseViewModel with NetRepository as a type argument, so the instance is probably created for it somewhere in the base class, and a constructor setting would be awkward to reach from there. It would also apply to every request of that instance, when the need belongs to a single request. A trailing parameter with a default of false, named keepCallerMap, fits better and leaves the existing call forms compiling.

I also considered two separate switches, one for precedence and one for copying. They are hard to justify apart. Someone who asks for their own values to be respected hardly wants the same map filled with other keys, and someone who only wants a clean map has usually set nothing that conflicts. One flag meaning that the caller's map is kept as it is, both in what is sent and in what comes back, is easier to explain and leaves no odd combinations to test.

For the mechanics, I want the list of added fields to stay readable inside each method, since the lists differ: six for the tourist, three for the logins, two for unregister. A small private helper, buildRequest, takes the map, the flag and a block that performs the puts. Without the flag it runs the block on the caller's map and returns that map, which is what the present lines do. With the flag it runs the block on a new map, then copies the caller's entries over the result and returns it.

Writing the fields first and copying the caller's entries last is what gives the caller precedence. It avoids a presence check for each key, and it means a field added to one of these blocks later follows the same rule automatically. The caller's map is only read along this path, so nothing can leak back into it. Making the helper inline keeps the cost of the block negligible, and it needs nothing beyond the standard library, so the imports can stay as they are.

With the earlier example and the flag on, the new map first receives deviceId, model and realChannel "store". Then mobile, verifyCode and realChannel "partner" are copied in. The service gets five entries with "partner" as the channel, and the caller still holds its original three. With the flag off, the same input sends "store" and leaves five entries in the caller's map, just as it does now.

The stored device entry needs separate thought. doRegisterTourist and doMobileCodeLogin delete DEVICES_ID_UUID before they read UserSession.deviceId, and the comment there insists on that order. If a caller opts in and supplies deviceId "d-1", then "d-1" is what goes out, and deleting the stored entry would discard an identifier on behalf of a request that never sends it. So I move the delete into dropStoredDeviceId, which returns early only when the flag is set and the map contains deviceId.

In every other case the delete still happens, and still before the block that reads the identifier. That includes an opted-in call whose map has no deviceId: it gets the delete and then the read, like a default call. UserSession.deviceId is also still read when the caller's own value wins, and the result is simply covered by the copy. Skipping that read would take a condition inside each block, and I don't think it is worth that, because doRegisterByMobile and doRegisterByWechat already read it without deleting anything.

There is one consequence callers should understand. unregister adds model and realChannel but no deviceId, and its comment says that any device identifier must already be in the caller's map. Someone who reuses a login map for unregister today gets deviceId there as a side effect. If that login opts in, the key is no longer left behind, so the caller has to supply it. That follows directly from leaving the map alone, and it only touches callers who ask for it.

The comments have to follow the code. The header currently states the overwriting without any exception, so it needs a sentence on the option. The note in doRegisterTourist about put overwriting is only true without the flag, and it should say so. The class comment speaks of a single argument, which stops being accurate for these five methods. The remark about delete-then-read order in doMobileCodeLogin remains true, as does the one saying that the registrations do not delete.

A test should pin both modes for the same input. With the flag off, a preset realChannel is replaced and the map gains its keys. With it on, the preset value reaches the service, the missing fields are still filled in, and the map equals a copy taken before the call. For the two methods that delete, I would check that DEVICES_ID_UUID survives an opted-in call carrying its own deviceId and is still dropped when that key is absent. Calling doRegisterTourist with only the flag should send the usual six fields.

@@ -4,7 +4,9 @@
  * Most methods pass the caller's map through unchanged. The login, register and unregister methods
  * first write device and channel fields into that same map. Because those writes change the
  * argument itself, the caller's HashMap still holds the added keys afterwards, and any key the
- * caller had already set under the same name is overwritten.
+ * caller had already set under the same name is overwritten. Those methods take keepCallerMap for
+ * callers that want neither effect: with it set, the request is built in a map of its own, the
+ * argument stays as it was passed, and a key the caller has set is sent with the caller's value.
  */
 package unnamed
 
@@ -29,30 +31,73 @@
 import unnamed.RetrofitClient.safeApiCall
 
 /**
- * Declares no fields of its own; each method builds its request only from its argument and from
+ * Declares no fields of its own; each method builds its request only from its arguments and from
  * global sources such as UserSession, AppInfo, ProjectConfig and Build.
  */
 class NetRepository : BaseRepository {
 
     /**
+     * Joins the fields written by addFields with the caller's fields and returns the map to send.
+     *
+     * Without keepCallerMap the writes go straight into map, so map itself is returned, a key it
+     * already held is overwritten, and the added keys stay in it after the call.
+     *
+     * With keepCallerMap the writes go into a new map and the caller's entries are copied over
+     * them afterwards. The caller's value therefore wins for every key that both sides set, and
+     * map is only read.
+     */
+    private inline fun buildRequest(
+        map: HashMap<String, Any>,
+        keepCallerMap: Boolean,
+        addFields: HashMap<String, Any>.() -> Unit
+    ): HashMap<String, Any> {
+        if (!keepCallerMap) {
+            map.addFields()
+            return map
+        }
+        val request = HashMap<String, Any>()
+        request.addFields()
+        request.putAll(map)
+        return request
+    }
+
+    /**
+     * Deletes the stored device entry, so that the next read of UserSession.deviceId runs after
+     * the entry is gone. When the caller's own deviceId is the one that will be sent, the entry is
+     * left in place, because the request does not replace it with anything.
+     */
+    private fun dropStoredDeviceId(map: HashMap<String, Any>, keepCallerMap: Boolean) {
+        if (keepCallerMap && map.containsKey("deviceId")) {
+            return
+        }
+        MMKVUtil.delete("DEVICES_ID_UUID")
+    }
+
+    /**
      * The default map is evaluated on each call, so a parameterless call starts from a fresh empty
      * map and earlier puts never carry over. This request carries six added keys, more than any
      * other method here adds.
      */
-    suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
+    suspend fun doRegisterTourist(
+        map: HashMap<String, Any> = hashMapOf(),
+        keepCallerMap: Boolean = false
+    ): Result<LoginInfoModel> {
         // Removing the stored entry comes before deviceId is read, so that read runs only
         // after the entry is gone. Moving this line after the puts would change what goes into the
         // request.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // HashMap.put overwrites, so a caller map that already holds "deviceId" sends
-        // UserSession.deviceId instead of its own value; the same holds for every key put below.
-        map.put("deviceId", UserSession.deviceId)
-        map.put("model", Build.MODEL)
-        map.put("realChannel", AppInfo.realChannel1.value)
-        map.put("appClient", ProjectJsonConfig.getAppClient())
-        map.put("version", ProjectConfig.getConfig().version)
-        map.put("channel", AppInfo.channel)
-        return safeApiCall { RetrofitClient.getApiService().registerTourist(map) }
+        dropStoredDeviceId(map, keepCallerMap)
+        // HashMap.put overwrites, so without keepCallerMap a caller map that already holds
+        // "deviceId" sends UserSession.deviceId instead of its own value; the same holds for every
+        // key put below.
+        val request = buildRequest(map, keepCallerMap) {
+            put("deviceId", UserSession.deviceId)
+            put("model", Build.MODEL)
+            put("realChannel", AppInfo.realChannel1.value)
+            put("appClient", ProjectJsonConfig.getAppClient())
+            put("version", ProjectConfig.getConfig().version)
+            put("channel", AppInfo.channel)
+        }
+        return safeApiCall { RetrofitClient.getApiService().registerTourist(request) }
     }
 
     /**
@@ -103,31 +148,46 @@
         return safeApiCall { RetrofitClient.getApiService().feedback(map) }
     }
 
-    suspend fun doMobileCodeLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
+    suspend fun doMobileCodeLogin(
+        map: HashMap<String, Any>,
+        keepCallerMap: Boolean = false
+    ): Result<LoginInfoModel> {
         // Same delete-then-read order as tourist registration, but this login adds only deviceId,
         // model and realChannel, without appClient, version or channel.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        map.put("deviceId", UserSession.deviceId)
-        map.put("model", Build.MODEL)
-        map.put("realChannel", AppInfo.realChannel1.value)
-        return safeApiCall { RetrofitClient.getApiService().mobileCodeLogin(map) }
-    }
-
-    suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
+        dropStoredDeviceId(map, keepCallerMap)
+        val request = buildRequest(map, keepCallerMap) {
+            put("deviceId", UserSession.deviceId)
+            put("model", Build.MODEL)
+            put("realChannel", AppInfo.realChannel1.value)
+        }
+        return safeApiCall { RetrofitClient.getApiService().mobileCodeLogin(request) }
+    }
+
+    suspend fun doRegisterByMobile(
+        map: HashMap<String, Any>,
+        keepCallerMap: Boolean = false
+    ): Result<LoginInfoModel> {
         // Unlike the two login paths, mobile and WeChat registration read UserSession.deviceId
         // without first deleting DEVICES_ID_UUID, so the stored entry stays in place when deviceId
         // is read.
-        map.put("deviceId", UserSession.deviceId)
-        map.put("model", Build.MODEL)
-        map.put("realChannel", AppInfo.realChannel1.value)
-        return safeApiCall { RetrofitClient.getApiService().registerByMobile(map) }
-    }
-
-    suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map.put("deviceId", UserSession.deviceId)
-        map.put("model", Build.MODEL)
-        map.put("realChannel", AppInfo.realChannel1.value)
-        return safeApiCall { RetrofitClient.getApiService().registerByWechat(map) }
+        val request = buildRequest(map, keepCallerMap) {
+            put("deviceId", UserSession.deviceId)
+            put("model", Build.MODEL)
+            put("realChannel", AppInfo.realChannel1.value)
+        }
+        return safeApiCall { RetrofitClient.getApiService().registerByMobile(request) }
+    }
+
+    suspend fun doRegisterByWechat(
+        map: HashMap<String, Any>,
+        keepCallerMap: Boolean = false
+    ): Result<LoginInfoModel> {
+        val request = buildRequest(map, keepCallerMap) {
+            put("deviceId", UserSession.deviceId)
+            put("model", Build.MODEL)
+            put("realChannel", AppInfo.realChannel1.value)
+        }
+        return safeApiCall { RetrofitClient.getApiService().registerByWechat(request) }
     }
 
     suspend fun getContactList(map: HashMap<String, Any>): Result<EmergencyResponseBean> {
@@ -190,9 +250,14 @@
      * Unregister adds model and realChannel but no deviceId, so any device identifier the service
      * needs has to be in the caller's map already.
      */
-    suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        map.put("model", Build.MODEL)
-        map.put("realChannel", AppInfo.realChannel1.value)
-        return safeApiCall { RetrofitClient.getApiService().unregister(map) }
+    suspend fun unregister(
+        map: HashMap<String, Any>,
+        keepCallerMap: Boolean = false
+    ): Result<Any> {
+        val request = buildRequest(map, keepCallerMap) {
+            put("model", Build.MODEL)
+            put("realChannel", AppInfo.realChannel1.value)
+        }
+        return safeApiCall { RetrofitClient.getApiService().unregister(request) }
     }
 }
